When a further page of micro courses fails to load, the subscriber always runs the base error handling, which shows the error alert, and then also reports the failure to the activity through the same error callback as the first page. A screen that already shows a failed further page inside its list gets two reports for one failure. Callers should be able to turn the alert off for a failed further page and keep only the activity's callback. Code that builds the subscriber as today must keep today's behaviour, alert included.

The subscriber handles the result of a further page request. Its onNext passes the received list to microCourseLoadMoreCallBack on the activity read from the weak reference. Its onError does more. The static body onError_aroundBody2 reads the activity first, then calls self.superOnError(ex), which reaches the base onError. The comment on that helper calls the base onError the error alert. Last, it calls microCourseListErrorCallback with ex.getMessage(). So every failure of a further page produces two reports: the alert from the base class, and the activity's own error callback. That callback is also the one the first page uses.

For a first page that is a fair default, since nothing is on screen yet. A further page is different. The user is already scrolling a list, and a modal alert on top of that, followed by whatever the activity does with the message, is heavy-handed for a page that the user can simply try again. The subscriber gives the caller no say in this. The constructor only takes the view model and the weak reference helper, and it always passes false as the second argument to the super constructor, so there is nothing a caller could set.

I want a per-subscriber option. It decides whether the base handling runs for a failed further page. The activity's error callback runs in both cases. The option belongs on the subscriber, not on the activity or the view model, because the subscriber is where the two reports get combined. Whoever creates the subscriber knows whether its screen can show a failed further page on its own.

I also considered putting the switch into the shared base class, SubscriberOnView, as another constructor argument next to the existing false. That would change a class that many subscribers rely on, for a need that so far belongs to this one request. Keeping it here keeps the change local. The base class stays as it is.

The shape is a final boolean field, showErrorAlert, and a second constructor that takes it. The existing two-argument constructor stays and delegates with true, so the code that creates this subscriber today, probably inside HomeMicroVm's load-more call, still compiles and still shows the alert. The field is final because the choice is made when the request starts and should not change while the request is in flight. The subscriber is package-private, so only the view model's package can reach the new constructor. That is the right scope, because the view model is the one that creates it.

In the static body, the call to self.superOnError(ex) moves under a check of self.showErrorAlert. The order of everything else stays as it is. The activity is still read from the weak reference before anything runs. When the flag is set, the base handling still runs before the activity's callback, and microCourseListErrorCallback still receives ex.getMessage() as the last step. The signature of onError_aroundBody2 does not change, so the closure HomeMicroVm$2$AjcClosure3, which calls it with the subscriber, the exception and the join point, is not affected. The static parts built in ajc$preClinit describe onNext and onError, and those do not change either, so that block stays as it is.

There is one thing to check before any caller turns the flag off. The base onError may do more than show an alert. For example, it might react to specific API error codes. This file only describes it as the error alert, so that is probably all it does. Still, whoever passes false needs to confirm it, because skipping the base handling skips all of it, not only the dialog. I will say this in the field's comment, so the option is not read as a pure display switch.

onNext is left alone. The option is about errors only, and a successful further page has only one report to begin with. The weak reference read stays as it is on both paths. It is still used without a check, and that is a separate matter that this option does not touch.

Several comments become false or incomplete and need mending. The file header says an error goes to the activity after the base handling. That now holds only when the alert is on. The class comment should mention that the alert can be turned off. The comment on onError_aroundBody2 says the reference is read before the base handling runs, and it needs to say that the base handling is now conditional. The comment on superOnError should say that it is only reached when the flag is set.

Here are two examples with an ApiException whose message is "timeout". Today, whichever way the subscriber is built, onError shows the base alert and then calls microCourseListErrorCallback("timeout"). With the new lines, a subscriber built with the two-argument constructor, or with the new one and true, does exactly the same: alert, then callback with "timeout". A subscriber built with false skips superOnError. The activity's callback still gets "timeout", and no alert is shown. A successful page of, say, three items reaches microCourseLoadMoreCallBack with the same three items in every case.

A test should pin down three things. With the two-argument constructor, a failure reaches the base onError and then the activity's callback, in that order. With the flag off, the base onError is not reached, but microCourseListErrorCallback still gets the exception's message. onNext is unaffected by the flag. The ordering check in the first case matters, because keeping the old order for existing callers is part of what this option promises.

@@ -3,7 +3,8 @@
  * does the work itself: each makes a join point and hands VmCallbackAspect.vmCallback a closure
  * with this subscriber, its argument and that join point. The static body runs through that
  * advice. A page goes to microCourseLoadMoreCallBack; an error goes, after the base handling, to
- * the same error callback as the first page.
+ * the same error callback as the first page. The base handling (the error alert) can be turned off
+ * per subscriber; the activity's error callback is called either way.
  */
 package com.brasavia.presentation.modules.main.views.vms;
 
@@ -21,7 +22,8 @@
 
 /**
  * Subscriber for a further page of micro courses (microCourseLoadMore); progress and callbacks as
- * HomeMicroVm$1.
+ * HomeMicroVm$1. A caller that reports a failed further page in its list can drop the error alert
+ * for this request and keep only the activity's error callback.
  */
 class HomeMicroVm$2 extends SubscriberOnView<List<CommonCourseItemBean>> {
     /**
@@ -32,9 +34,27 @@
 
     final HomeMicroVm vm;
 
+    /**
+     * Whether a failed further page also runs the base onError (the error alert) before the
+     * activity's error callback. Turning it off skips the whole base handling, not only the alert.
+     * Fixed when the subscriber is made, so it cannot change while the request runs.
+     */
+    final boolean showErrorAlert;
+
+    /**
+     * Keeps the error alert for a failed further page.
+     */
     HomeMicroVm$2(HomeMicroVm vm, WeakReferenceHelper weakReferenceHelper) {
+        this(vm, weakReferenceHelper, true);
+    }
+
+    /**
+     * With showErrorAlert false, a failed further page goes only to the activity's error callback.
+     */
+    HomeMicroVm$2(HomeMicroVm vm, WeakReferenceHelper weakReferenceHelper, boolean showErrorAlert) {
         super(weakReferenceHelper, false);
         this.vm = vm;
+        this.showErrorAlert = showErrorAlert;
     }
 
     /**
@@ -58,12 +78,14 @@
     }
 
     /**
-     * The reference is read before the base handling runs; the activity's callback comes last and
-     * receives ex.getMessage().
+     * The reference is read before the base handling, which runs only when showErrorAlert is set;
+     * the activity's callback comes last and receives ex.getMessage() in either case.
      */
     static final void onError_aroundBody2(HomeMicroVm$2 self, ApiException ex, JoinPoint thisJoinPoint) {
         HomeMicroActivity view = (HomeMicroActivity) self.vm.t.mWeakReference.get();
-        self.superOnError(ex);
+        if (self.showErrorAlert) {
+            self.superOnError(ex);
+        }
         view.microCourseListErrorCallback(ex.getMessage());
     }
 
@@ -79,7 +101,8 @@
     }
 
     /**
-     * The static body cannot use super, so it reaches the base onError (the error alert) here.
+     * The static body cannot use super, so it reaches the base onError (the error alert) here. It
+     * is only called when showErrorAlert is set.
      */
     private void superOnError(ApiException ex) {
         super.onError(ex);
